Help panel rows decide whether they can be tapped in two separate ways, and the two disagree. A row that dials a phone number or opens messaging without being marked actionable responds to touch but is never focusable, so someone using a keyboard or directional pad cannot reach it. A view reused for a plain row also keeps the tap handling of the row it showed before. Every row that does something when tapped should be both clickable and focusable, and every other row should be neither and keep no earlier tap behaviour. What each tap does, and the row colors, must stay the same.

The binding code answers the question "does this row do something when tapped?" twice. Early on, setClickable and setFocusable are both fed item.actionable(). Later, the listener is attached under a wider test: item.actionable() or item.canCallPhone() or item.canMessageUs(). The wider test only makes sense if a phone or message-us row can exist without being actionable, so I take that as a case the code means to support.

For such a row the two answers collide. Take an item where actionable() is false and canCallPhone() is true. Under the present lines it gets setClickable(false) and setFocusable(false), and then setOnClickListener runs. Android's View turns clickable back on whenever a listener is set, so touch works by accident of ordering. Nothing turns focusable back on, so the row ends up clickable but not focusable, and keyboard or directional pad navigation passes it by.

The second gap is in the other direction. When none of the three conditions holds, the listener block is skipped entirely and nothing touches whatever listener the view already has. The comment about colors says outright that rows are recycled, and colors are reset for that reason, but the listener is not. Suppose a view first shows an actionable row with no link and is then bound to a plain one. It ends with clickable false, yet it still holds the first row's listener, along with that row's item, screenData and inputHandler. An ordinary touch is blocked by the clickable flag, so this is mostly a leftover that a programmatic click could still fire, but the state is wrong and keeps old objects alive.

Both problems come from the same cause: tappability is never decided in one place. The dispatch chain inside the listener decides what a tap does, the condition around it decides whether a tap does anything, and the two flags use a third, narrower rule. I want one decision made once per bind, with everything else reading from it.

So I introduce a small private enum, TapAction, with a value for each outcome and NONE for rows that do nothing. Its of method carries the precedence that the chain has today: phone call, then message-us, then search result, then link, then the generic button. The check for a non-actionable row sits after the first two, because those are the only actions a non-actionable row can have. That makes NONE exactly the negation of the old three-part condition.

A smaller fix would be to widen the argument of the two flag setters and add an else that clears the listener. That would repair the visible symptoms, but the three-part condition would then be repeated, and the next kind of row would have to be added in every copy as well as in the dispatch chain. With the enum, a new action is added in of and in the dispatch. I keep the enum nested and private, since nothing outside this holder needs it, and the constructor keeps its signature, which matters because JediComponentsAdapter builds the holder with the parent and the panel view.

Ordering needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener after setClickable(false) would turn a plain row clickable again. For that reason the clickable and focusable calls move to the end, after the listener has been either attached or cleared. I leave a comment there, because moving them back up beside the other setters would look like harmless tidying and would break plain rows.

Running the two examples through the new lines: the non-actionable phone row resolves to CALL, gets its debounced listener, and ends clickable and focusable, with a tap still calling onCall with item.url(). The recycled view bound to a plain item resolves to NONE, has its listener set to null, and ends neither clickable nor focusable. An actionable row with a url that is neither a phone, message-us nor search result row resolves to LINK and still goes to onLink.

The dispatch bodies stay as they are, including clearing focus on the panel before a search result is reported and the final fallthrough to onButtonPressInput. The one shift is that the kind of action is now chosen when the row is bound rather than when it is tapped. Items are probably fixed once they are handed to the holder, so this should make no difference; the url, the name and the tokens are still read at tap time.

For colors, the value tint can ask whether the action is CALL instead of asking canCallPhone() again. Since the phone check comes first in of, the two are equivalent, and the blue value now follows from the same decision that places the call. The link half of that condition has to keep actionable() and hasUrl(). A search result or message-us row may also carry a url and turn blue today, and comparing with LINK would quietly drop that tint.

A test should bind one holder repeatedly and check the resulting row. It should cover a non-actionable phone row and a non-actionable message-us row, each expected to be clickable and focusable, and then a plain item on the same holder, expected to have no click listener and both flags off. One more case is worth pinning: an item that satisfies several conditions at once, such as a phone row that also has a url and is actionable, must still reach only onCall.

@@ -1,8 +1,9 @@
 /*
  * Binds a row component item onto a SmartLineRow. It sets the row's height from whether a sublabel
  * exists, fills title, subtitle and value text with their visibility, resets the colors and then
- * tints them, and for tappable rows attaches a debounced click listener. That listener sends the
- * tap to exactly one JediComponentInputHandler callback. The panel view passed at construction is
+ * tints them. Each bind resolves the item to a single TapAction. Tappable rows get a debounced
+ * click listener that sends the tap to exactly one JediComponentInputHandler callback, and all
+ * other rows lose any listener left from an earlier bind. The panel view passed at construction is
  * used only to clear focus before a search-result tap is reported.
  */
 package com.squareup.jedi.ui.components;
@@ -23,6 +24,27 @@
 public class JediRowComponentItemViewHolder
     extends JediComponentItemViewHolder<JediRowComponentItem> {
 
+  /** What a tap on the row does. Rows that resolve to NONE are not tappable. */
+  private enum TapAction {
+    NONE, CALL, MESSAGE_US, SEARCH_RESULT, LINK, BUTTON;
+
+    // The branch order sets precedence: a phone call comes before message-us, then search results,
+    // then URL links. Calling and messaging work even on rows that are not actionable. Only an
+    // actionable row that matches none of these falls through to a generic button press.
+    static TapAction of(JediRowComponentItem item) {
+      if (item.canCallPhone()) {
+        return CALL;
+      } else if (item.canMessageUs()) {
+        return MESSAGE_US;
+      } else if (!item.actionable()) {
+        return NONE;
+      } else if (item.isSearchResult()) {
+        return SEARCH_RESULT;
+      }
+      return item.hasUrl() ? LINK : BUTTON;
+    }
+  }
+
   private final JediPanelView jediPanelView;
 
   public JediRowComponentItemViewHolder(ViewGroup parent, JediPanelView jediPanelView) {
@@ -34,6 +56,7 @@
       final JediHelpScreenData.JediHelpPanelScreenData screenData,
       final JediComponentInputHandler inputHandler) {
     SmartLineRow row = Views.findById(itemView, R.id.row);
+    TapAction tapAction = TapAction.of(item);
 
     int minHeight = itemView.getResources()
         .getDimensionPixelSize(com.squareup.marin.R.dimen.marin_min_height);
@@ -54,8 +77,6 @@
     row.setSubtitleVisible(item.hasSublabel());
     row.setValueText(item.valuelabel());
     row.setValueVisible(item.hasValuelabel());
-    row.setClickable(item.actionable());
-    row.setFocusable(item.actionable());
     row.setChevronVisibility(item.chevronVisibility());
 
     // The row's own colors come back first, so a recycled link row loses its blue.
@@ -66,33 +87,38 @@
     // && binds tighter than ||, so the value turns blue for a phone row or an actionable link.
     // Otherwise PHONE, HOURS and TOKEN values turn black, and any other value type keeps the
     // default color set above.
-    if (item.canCallPhone() || item.actionable() && item.hasUrl()) {
+    if (tapAction == TapAction.CALL || item.actionable() && item.hasUrl()) {
       row.setValueColor(com.squareup.marin.R.color.marin_blue);
     } else if (Arrays.asList(JediRowComponentItem.ValueType.PHONE,
         JediRowComponentItem.ValueType.HOURS, JediRowComponentItem.ValueType.TOKEN)
         .contains(item.valueType())) {
       row.setValueColor(com.squareup.marin.R.color.marin_black);
     }
-    // The branch order sets precedence: a phone call comes before message-us, then search results,
-    // then URL links. Only an actionable row that matches none of these falls through to a generic
-    // button press.
-    if (item.actionable() || item.canCallPhone() || item.canMessageUs()) {
+    boolean tappable = tapAction != TapAction.NONE;
+    if (tappable) {
       row.setOnClickListener(Debouncers.debounce(view -> {
-        if (item.canCallPhone()) {
+        if (tapAction == TapAction.CALL) {
           inputHandler.onCall(item.url());
-        } else if (item.canMessageUs()) {
+        } else if (tapAction == TapAction.MESSAGE_US) {
           inputHandler.onMessageUs();
-        } else if (item.isSearchResult()) {
+        } else if (tapAction == TapAction.SEARCH_RESULT) {
           jediPanelView.clearFocus();
           inputHandler.onSearchResultButtonPressInput(item.component.name, item.linkPanelToken(),
               screenData.getSessionToken(), screenData.getTransitionId());
-        } else if (item.hasUrl()) {
+        } else if (tapAction == TapAction.LINK) {
           inputHandler.onLink(itemView.getContext(), item.url());
         } else {
           inputHandler.onButtonPressInput(item.component.name, screenData.getSessionToken(),
               screenData.getTransitionId());
         }
       }));
+    } else {
+      // A recycled row may still hold the listener of the tappable item it showed before.
+      row.setOnClickListener(null);
     }
+    // These come after the listener because setOnClickListener makes a view clickable, even when
+    // the listener is null.
+    row.setClickable(tappable);
+    row.setFocusable(tappable);
   }
 }
